When a page shows an interstitial without the dialog activity, it never learns that the ad appeared, was clicked, closed or failed. It is not even told when no ad could be created. For draw and full-screen videos, the page hears only about close and error; shows, bar clicks and skips are dropped. Pages that want to track these states or adjust their UI have nothing to listen to.

Let a page name a response event in the JSON it already passes to these ad calls. It should then receive each ad state as a JavaScript call, the way APK install progress is reported. Pages that name no event should behave as they do today.

Today `openInteractionDialog` parses `jsonStr` for `actionId`, `taskId` and `launchActivity`. When `launchActivity` is false, it builds a `QfqAdSlot` on the UI thread and calls `showAd` with an `AdInteractionListener`. All four callbacks in that listener (`onAdShow`, `onAdClicked`, `onDismiss`, `onError`) are empty. The comment above them says outright that none of this reaches the page. When `createInteraction` returns null, the runnable simply returns. A page that asked for an in-place interstitial therefore cannot tell whether anything happened. It cannot hide its own overlay when the ad closes or fall back when it fails.

The video paths have a similar gap. `requestDrawVideo`, `requestRewardVideo` and the fallback `requestVideoAd` forward `onAdClose` to the `WebViewBridge`; the last two also report an error to it, while `requestDrawVideo`'s error callback retries through `requestVideoAd`. `onAdShow`, `onAdVideoBarClick` and `onSkippedVideo` are all empty. Close and error have dedicated bridge methods, but the intermediate states have no channel at all.

The file already has a way to talk to the page outside the bridge interface. `reinstallApk` takes a `responseEvent` name from the page and, for each progress step, loads `"javascript:QFQ:" + responseEvent + "('" + progress + "')"` into the WebView of the `QfqWebViewActivity` host, or otherwise into the WebView of the fragment from `getWebFragment`. I want the same convention for ad states. Page authors already know this shape, and it needs no new methods on `WebViewBridge`. That interface is implemented by several hosts; adding methods there would force every implementer to change.

The event name needs a source. `openInteractionDialog` already receives a JSON string, and `requestDrawVideo` and `requestRewardVideo` already treat their `actionId` argument as JSON carrying `actionId` and `taskId`. Reading one more optional key, `responseEvent`, from those same objects keeps every signature as it is. This matters because `showVideoAdWithType` is called from native hosts with a null third argument. A new JavaScript overload would also be possible, but the extra argument would have to travel through `dispatchAdRequest` and both request methods. Reading it from the JSON the page already writes is smaller and keeps the JavaScript API unchanged.

The core piece is a private helper, `pushAdState(event, state)`. It returns at once when the event is null or empty, which is checked with `DeviceInfo.isEmptyString` the way the file already checks strings. Otherwise it builds the script in the same form as `reinstallApk`. It resolves the target WebView the way `reinstallApk` does: a `QfqWebViewActivity` host first, otherwise the fragment from `getWebFragment`. It posts the `loadUrl` to that WebView's own queue and checks the WebView again inside the runnable.

Posting matters. Interaction callbacks probably arrive on the UI thread, but the SDK does not promise that, and `loadUrl` must run there. Posting costs nothing when we are already on the UI thread.

I am deliberately not routing `reinstallApk` through the helper. It captures `isActivity` once, at the start of the install, and decides the target host from that. The helper decides on every call. Changing that would alter install progress behaviour, which this task does not ask for.

For the interstitial, the runnable captures a final copy of the parsed name. `onAdShow`, `onAdClicked`, `onDismiss` and `onError` push "show", "click", "dismiss" and "error". The null-listener branch pushes "error" before returning, so a page that asked to listen hears of the failure instead of waiting forever. I only pass a fixed state word, not the SDK's error message. The message is arbitrary text and could contain a quote that breaks the single-quoted script argument.

The activity path (`launchActivity` true or an unparsable `jsonStr`) still only puts `type`, `code`, `actionId` and `taskId` into the intent. That activity shows the ad itself, so the event is not forwarded there. The Javadoc has to say the states belong to the direct path.

For the videos, `requestDrawVideo` and `requestRewardVideo` read `responseEvent` next to `actionId` and `taskId`, then copy it into a final local before creating the handle. Both push "show" from `onAdShow`, "click" from `onAdVideoBarClick` and "skip" from `onSkippedVideo`. Close and error keep going through `onVideoAdClose` and `onVideoAdError` exactly as now, so nothing the bridge receives changes.

The draw-video fallback needs the event too. Otherwise a page would hear "show" only when the first handle worked, and nothing when the retry through `requestVideoAd` succeeds. `requestVideoAd` is public, so I keep its three-argument form and have it delegate with a null event. A four-argument form carries the event and pushes the same three states. `requestDrawVideo`'s error callback then calls the four-argument form with the same slot, `response`, `action` and the event.

Two examples. Take `openInteractionDialog("c1", 2, "{\"taskId\":\"7\",\"responseEvent\":\"onAd\"}")`. `optBoolean("launchActivity")` gives false, so the ad shows in place. Today the page receives nothing. With the new lines, showing the ad loads `javascript:QFQ:onAd('show')` and closing it loads `javascript:QFQ:onAd('dismiss')`.

Now take `showVideoAdWithType(5, "v1", "{\"actionId\":\"a1\",\"responseEvent\":\"onVid\"}")` with ads enabled. `requestRewardVideo` runs; a skip today produces no signal, and afterwards it loads `javascript:QFQ:onVid('skip')`. The close still arrives through `onVideoAdClose(response)`. With `{"actionId":"a1"}` and no `responseEvent`, `optString` gives an empty string, the helper returns early, and behaviour matches today.

Edge cases. A null `actionId` from native callers skips parsing, so the event stays "". An X5 host is probably not a `QfqWebViewActivity` and not a fragment bridge, so the helper finds no WebView and sends nothing, whereas `reinstallApk` would dereference a null fragment there. If the page is gone, `getActivity` and `getWebFragment` return null and nothing is pushed. Because the helper reads the host at call time, a callback that fires after navigation targets whichever WebView hosts the bridge then.

The comments inside the interstitial runnable claim the page gets no callback and that all four callbacks are empty. Both must be rewritten, and the Javadocs of `openInteractionDialog`, `requestVideoAd`, `requestDrawVideo` and `requestRewardVideo` need to mention the new key.

A test should cover several things. With a stub `QfqWebViewActivity` host, an interaction listener's `onAdShow` should lead to exactly one `loadUrl("javascript:QFQ:onAd('show')")`. A null `createInteraction` should yield the "error" state. A draw video whose first load fails should still report "show" from the fallback handle. With no `responseEvent`, no `loadUrl` should occur at all, while `onVideoAdClose` and `onVideoAdError` calls should be unchanged in every case.

@@ -142,6 +142,46 @@
     }
 
     /**
+     * Pushes an ad state to the page by loading javascript:QFQ:event('state'), the form
+     * reinstallApk uses for progress, into the WebView of a QfqWebViewActivity host or otherwise
+     * into the WebView of the fragment found by getWebFragment. The load is posted to that
+     * WebView's own queue so it runs on the UI thread. A null or empty event, or a page with no
+     * WebView, sends nothing, so pages that name no event see no change.
+     */
+    private void pushAdState(final String event, final String state) {
+        if (event == null || DeviceInfo.isEmptyString(event)) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + event + "('" + state + "')";
+        Activity activity = getActivity();
+        if (activity instanceof QfqWebViewActivity) {
+            final QfqWebViewActivity webActivity = (QfqWebViewActivity) activity;
+            if (webActivity.getWebView() != null) {
+                webActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webActivity.getWebView() != null) {
+                            webActivity.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        final QfqWebViewFragment fragment = getWebFragment();
+        if (fragment != null && fragment.getWebView() != null) {
+            fragment.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getWebView() != null) {
+                        fragment.getWebView().loadUrl(script);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * On a window with a display cutout it returns the cutout's top safe inset, otherwise the
      * plain status bar height, so the page gets one value to pad its header by in either case.
      */
@@ -184,22 +224,26 @@
     }
 
     /**
-     * Reads actionId, taskId and launchActivity from jsonStr, and launchActivity picks the path.
-     * When true it starts QfqCsjAdDialogActivity with type, code, actionId and taskId as extras;
-     * when false it builds an interstitial slot from id and type on the UI thread and shows it
-     * directly. For example {"launchActivity":true} opens the activity, while {"taskId":"7"} shows
-     * the ad in place.
+     * Reads actionId, taskId, responseEvent and launchActivity from jsonStr, and launchActivity
+     * picks the path. When true it starts QfqCsjAdDialogActivity with type, code, actionId and
+     * taskId as extras, and responseEvent is not used; when false it builds an interstitial slot
+     * from id and type on the UI thread, shows it directly and pushes show, click, dismiss and
+     * error to the page under responseEvent, if one is named. For example
+     * {"launchActivity":true} opens the activity, while {"taskId":"7","responseEvent":"onAd"}
+     * shows the ad in place and loads javascript:QFQ:onAd('show') once it appears.
      */
     @JavascriptInterface
     public void openInteractionDialog(String id, final int type, String jsonStr) {
         boolean autoDissmiss = true;
         String actionId = "";
         String taskId = "";
+        String responseEvent = "";
         if (!DeviceInfo.isEmptyString(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 actionId = json.optString("actionId");
                 taskId = json.optString("taskId");
+                responseEvent = json.optString("responseEvent");
 
                 // optBoolean returns false for an absent key, so a parsed object without
                 // launchActivity takes the direct-ad path, while an empty or unparsable jsonStr
@@ -221,6 +265,7 @@
 
         } else {
             //不需要弹窗直接返回的插屏广告
+            final String event = responseEvent;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -228,33 +273,34 @@
                             .adCode(id)
                             .interactionType(type)
                             .build();
-                    // When createInteraction gives null nothing is shown and the page receives no
-                    // callback.
+                    // When createInteraction gives null nothing is shown; the page hears of it
+                    // only as an error state under its responseEvent.
                     AdListeners adListener = AdManager.getInstance().createInteraction(adSlot, getActivity());
                     if (adListener == null) {
+                        pushAdState(event, "error");
                         return;
                     }
-                    // All four callbacks are empty, so show, click, dismiss and error are not
-                    // forwarded to the page.
+                    // Show, click, dismiss and error are pushed to the page under its
+                    // responseEvent; without one they are dropped.
                     adListener.showAd(null, new AdListeners.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
-
+                            pushAdState(event, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            pushAdState(event, "click");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            pushAdState(event, "dismiss");
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            pushAdState(event, "error");
                         }
                     });
                 }
@@ -544,9 +590,18 @@
      * Fallback used by requestDrawVideo's error callback: it builds a handle from the original
      * slot plus the ad code and action id that the failed ad supplied. A null handle reports an
      * error to the page at once. Since its own error callback reports rather than retrying, a
-     * failed fallback ends the chain.
+     * failed fallback ends the chain. This form pushes no ad states to the page.
      */
     public final void requestVideoAd(final QfqAdSlot slot, final String adCode, final String actionId) {
+        requestVideoAd(slot, adCode, actionId, null);
+    }
+
+    /**
+     * Same fallback, additionally pushing show, click and skip to the page under responseEvent
+     * when it is not empty; close and error still go through the bridge.
+     */
+    public final void requestVideoAd(final QfqAdSlot slot, final String adCode, final String actionId,
+                                     final String responseEvent) {
         AdHandle adHandle = AdManager.getInstance().createHandleWithParams(slot, adCode, actionId, getActivity());
         if (adHandle == null) {
             if (activityRef != null) {
@@ -557,6 +612,7 @@
         adHandle.loadAd(new AdHandle.AdEventListener() {
             @Override
             public void onAdShow() {
+                pushAdState(responseEvent, "show");
             }
 
             @Override
@@ -571,6 +627,7 @@
 
             @Override
             public void onAdVideoBarClick() {
+                pushAdState(responseEvent, "click");
             }
 
             @Override
@@ -579,6 +636,7 @@
 
             @Override
             public void onSkippedVideo() {
+                pushAdState(responseEvent, "skip");
             }
 
             @Override
@@ -606,16 +664,19 @@
     /**
      * actionId is a JSON string whose actionId and taskId fields go into the slot, along with a
      * 1080x1920 accepted size and the SDK user id; an empty or unparsable string leaves both
-     * empty. A null handle reports an error to the page.
+     * empty. Its optional responseEvent field names the page event that receives show, click
+     * and skip. A null handle reports an error to the page.
      */
     public final void requestDrawVideo(final String code, final String actionId) {
         String id = "";
         String taskId = "";
+        String responseEvent = "";
         if (!DeviceInfo.isEmptyString(actionId)) {
             try {
                 JSONObject json = new JSONObject(actionId);
                 id = json.optString("actionId");
                 taskId = json.optString("taskId");
+                responseEvent = json.optString("responseEvent");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -627,6 +688,7 @@
                 .actionId(id)
                 .taskId(taskId)
                 .build();
+        final String event = responseEvent;
         AdHandle adHandle = AdManager.getInstance().createHandle(slot, getActivity());
         if (adHandle == null) {
             if (activityRef != null) {
@@ -637,6 +699,7 @@
         adHandle.loadAd(new AdHandle.AdEventListener() {
             @Override
             public void onAdShow() {
+                pushAdState(event, "show");
             }
 
             @Override
@@ -649,6 +712,7 @@
 
             @Override
             public void onAdVideoBarClick() {
+                pushAdState(event, "click");
             }
 
             @Override
@@ -657,15 +721,16 @@
 
             @Override
             public void onSkippedVideo() {
+                pushAdState(event, "skip");
             }
 
             // The page is not told of this error; the load is retried once through requestVideoAd
-            // with the same slot, response as ad code and action as action id, and only a failure
-            // there reaches onVideoAdError.
+            // with the same slot, response as ad code, action as action id and the same response
+            // event, and only a failure there reaches onVideoAdError.
             @Override
             public void onError(int errorCode, String message, String response, String action) {
                 // 失败时按回调给出的参数重新请求视频广告
-                requestVideoAd(slot, response, action);
+                requestVideoAd(slot, response, action, event);
             }
 
             @Override
@@ -684,16 +749,19 @@
 
     /**
      * Builds the same slot as requestDrawVideo but loads it through createFullScreen; here an
-     * error goes straight to the page with no fallback request.
+     * error goes straight to the page with no fallback request. Like requestDrawVideo it pushes
+     * show, click and skip under the responseEvent read from actionId, if one is named.
      */
     public final void requestRewardVideo(String code, String actionId) {
         String id = "";
         String taskId = "";
+        String responseEvent = "";
         if (!DeviceInfo.isEmptyString(actionId)) {
             try {
                 JSONObject json = new JSONObject(actionId);
                 id = json.optString("actionId");
                 taskId = json.optString("taskId");
+                responseEvent = json.optString("responseEvent");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -705,6 +773,7 @@
                 .actionId(id)
                 .taskId(taskId)
                 .build();
+        final String event = responseEvent;
         AdCallbacks adListener = AdManager.getInstance().createFullScreen(slot, getActivity());
         if (adListener == null) {
             if (activityRef != null) {
@@ -715,12 +784,12 @@
         adListener.loadAd(new AdCallbacks.FullVideoAdListener() {
             @Override
             public void onAdShow() {
-
+                pushAdState(event, "show");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                pushAdState(event, "click");
             }
 
             @Override
@@ -741,7 +810,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                pushAdState(event, "skip");
             }
         });
     }
